The remedy list in the second beauty category only lets the user open a remedy. There is no way to pass a remedy on to someone else, short of copying it by hand from the detail screen, although the whole point of these remedies is that people share them with family. A long press on a row should offer the system share sheet with the remedy's name and its full text as plain text. An ordinary tap should keep working exactly as it does now, including when ads are shown.

Today the activity fills `menu` from `menu2List` and `menuItem` from `menu2ListItems`. It registers one listener on `menu1heading`, an `OnItemClickListener`. That listener may show an ad when `position!=0 && position%3==0`, then starts `beauty_detail` with `menuItem[position]` as "ItemValue" and `menu[position]` as "title". No long-click listener is registered. As far as I know `AbsListView`, an unhandled long press probably ends up being treated like a normal tap when the finger lifts. So the gesture either does nothing special or simply opens the detail screen.

Everything needed for sharing is already in this activity. The body text sits in `menuItem` and the name in `menu`, indexed the same way the tap handler uses them. The comment in the tap handler already says `beauty_detail` needs no access to these arrays, because the text travels as an extra. For the same reason a share action fits naturally here, on the list, without touching the detail screen.

I want the long press to build an `Intent.ACTION_SEND` with type "text/plain". `EXTRA_SUBJECT` holds the remedy name, which mail clients use as a subject line. `EXTRA_TEXT` holds the name, a blank line, then the body, so that a chat message still says what the remedy is for. I wrap it in `Intent.createChooser` with the name as the chooser title. That way the user always picks the target app, and the platform's chooser deals with the case where no app can receive text. This means no `Toast` or extra import is needed.

Another option the code suggests is putting a share button on each row inside `getView`. That would mean a new view in `row_activity_menu1heading`, which other lists probably inflate too, plus click handling on a child view inside a recycled row. A long press needs no layout change and leaves the row exactly as it looks now. I also keep the ad out of the share path. The ad rule belongs to opening remedies, and the long-click handler returns true, which stops the tap listener from running for the same gesture. Without that true, a long press could both share and open, and on row 3 it could also trigger an ad.

The logic goes in a small private `shareRemedy(int position)` method on the activity instead of inline in the anonymous listener. It reads `menu[position]` and `menuItem[position]` the same way `onItemClick` does, with the same `toString()` calls, so it keeps to the file's style. It relies on the same assumption, stated in the header comment, that `menu2ListItems` is at least as long as `menu2List`. If the resources broke that, the share would fail on the same rows where a tap already fails. I am not adding a separate guard for that. `beauty_sucat2` extends this class and calls `super.onCreate`, so it probably inherits the long press too. That is wanted, since it lists remedies in the same way.

Two examples. A long press on row 3: today it most likely ends as an ordinary tap, which shows the StartApp ad (3 % 3 is 0 and 3 is not 0) and opens `beauty_detail` with `menu[3]` and `menuItem[3]`. After the change it opens the chooser with subject `menu[3]` and text `menu[3]` + "\n\n" + `menuItem[3]`, and shows no ad and no detail screen. A short tap on row 0 is unchanged in both cases: no ad, and the detail screen opens with row 0's body and name.

The header comment describes what a tap does, so it needs a sentence about the long press, or it becomes incomplete. The extras sent to `beauty_detail`, the adapter, and the title handling all stay as they are.

A test should check three things. The activity's list has an item long-click listener. Invoking it at a position leads to a started activity whose wrapped intent is `ACTION_SEND` with type "text/plain" and the expected subject and text for that row. The listener returns true, so no `beauty_detail` intent follows. The existing tap behaviour should still produce the same "ItemValue" and "title" extras, which the section test across `beauty_sucat`, `beauty_sucat1` and `beauty_sucat2` can probably exercise for all three lists.

@@ -2,7 +2,9 @@
  * Lists the remedies of the second beauty category and opens the tapped one in beauty_detail. Row
  * names come from the menu2List string array, and the body text for row i comes from
  * menu2ListItems at the same index, so that array must be at least as long as menu. A tap sends
- * both the body and the name to the detail screen. The heading shows the "title" extra.
+ * both the body and the name to the detail screen. A long press instead offers the name and body
+ * as plain text through the system share sheet, without opening the detail screen or an ad. The
+ * heading shows the "title" extra.
  */
 package zenverex.ayurvedicupcharinhindi;
 
@@ -78,6 +80,30 @@
 				startActivity(i);
 			}
 		});
+
+		// A long press shares the remedy instead of opening it; returning true keeps the ordinary
+		// tap, and with it the ad check, from firing for the same gesture.
+		menu1heading.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view,int position, long id) {
+				shareRemedy(position);
+				return true;
+			}
+		});
+	}
+
+	// Hands the name and body of row position to whichever app the user picks in the chooser.
+	// The name goes first in the text so a forwarded message still says what the remedy is for.
+	private void shareRemedy(int position) {
+		String name=menu[position].toString();
+		String body=menuItem[position].toString();
+
+		Intent send=new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		send.putExtra(Intent.EXTRA_SUBJECT, name);
+		send.putExtra(Intent.EXTRA_TEXT, name+"\n\n"+body);
+		startActivity(Intent.createChooser(send, name));
 	}
 
 	class MainListAdapter extends BaseAdapter
